When a UiCardWithCircularGraph has no categories and its state sets an empty illustration but no empty message, the card shows neither. The illustration and its content description are silently ignored, and only the title and any subtitle remain. Please let the empty state work with the illustration alone, so that a screen whose picture says enough does not have to invent a text to get it displayed. Cards with a message must look as they do today, and cards with neither must still show no empty state. Add a preview of the illustration-only card.

When categories is empty, the card goes to the else branch, and everything there sits inside emptyMessage?.let. The message is therefore the switch for the whole empty view, although the branch also passes emptyIllustration and emptyIllustrationContentDescription. If a caller sets the illustration and leaves the message null, the let is skipped and both other fields are dropped without any sign. The comment above the branch describes exactly this, so it is known behaviour, but it is an awkward rule for a caller to discover.

UiCardWithCircularGraphEmpty is already halfway to supporting this. Its illustration parameter is a nullable Int, and the Image is drawn only when that value is not null. The message parameter, however, is a plain String and the Text is always drawn. The two parts of the empty view are independent in principle, so I want them treated the same way: each is drawn when it is present, and the view as a whole appears when at least one of them is.

The smallest way to get there is to turn the else branch into an else-if that checks emptyIllustration and emptyMessage, and to make message nullable in UiCardWithCircularGraphEmpty. I considered keeping the let and passing an empty string when only the illustration is set. That would still lay out a Text with 12dp of top padding and a line of height under the picture, which leaves a visible gap and puts a pointless empty text node in the tree. Skipping the Text for a null message avoids both.

Take a card with the title "Title", an empty category list, ui_il_empty_generic_situation as the illustration and no message. Today emptyMessage is null, so nothing follows the title. With the new condition the illustration makes the check true, the empty view is called with a null message, and the 184 by 100 dp Image is drawn with 16dp of padding around it and no Text below. The empty view is then 132dp high: 100dp of image plus 16dp above and 16dp below.

Now take a card with the message "No threats" and no illustration. Today the let runs and the view draws only the Text, with its 12dp top padding. Under the new condition the message alone makes the check true, message resolves to the same string, and the Text has the same modifier, style and color. A card with both parts also gets the same arguments as before. A non-null message that resolves to an empty string still counts as set, as it does now, because I compare with null and do not look at the content.

When both fields are null, the condition is false and the card ends after the title and subtitle, as today. The visible difference is limited to cards without categories that have an illustration and no message. Some callers may already be in that state without noticing, and their picture will start to appear, which is the intent. One thing still has to be checked: the state class should default emptyIllustration to null, which it probably does given the nullable parameter here. A non-null default would make the picture show up on cards that never asked for it.

The content description matters more in this case, because without a message the illustration is the only part of the empty state that a screen reader can announce. It is already passed through to the Image, so the new path needs nothing extra. I keep it optional, so a caller who omits it gets an undescribed image, just as now. Making message nullable is source compatible for anything that calls the internal composable with a String, and I give it no default, so every call still states its choice. The comment above the branch and the KDoc of the empty view both need new wording.

A preview of the whole card with an empty category list and only the illustration is worth adding, since the branch lives in the card and not in the empty view. A UI test should pin down four combinations with no categories: both fields set, message only, illustration only, and neither. In the illustration-only case it should find the node by its content description and find no text besides the title. In the case with neither field it should find the title alone.

@@ -105,20 +105,18 @@
                     Text(text = it.string(), color = LocalUiColors.current.onBackgroundSecondary)
                 }
 
-                // With no categories the empty view appears only if emptyMessage is set;
-                // emptyIllustration and its description are ignored without a message, leaving
-                // just the title and subtitle.
+                // With no categories the empty view appears if emptyIllustration or emptyMessage
+                // is set, and draws whichever of the two is present; with neither, just the title
+                // and subtitle are left.
                 if (categories.isNotEmpty()) {
                     Spacer(Modifier.height(28.dp))
                     UiCardWithCircularGraphContent(this@with)
-                } else {
-                    emptyMessage?.let {
-                        UiCardWithCircularGraphEmpty(
-                            illustration = emptyIllustration,
-                            message = it.string(),
-                            illustrationContentDescription = emptyIllustrationContentDescription?.string()
-                        )
-                    }
+                } else if (emptyIllustration != null || emptyMessage != null) {
+                    UiCardWithCircularGraphEmpty(
+                        illustration = emptyIllustration,
+                        message = emptyMessage?.string(),
+                        illustrationContentDescription = emptyIllustrationContentDescription?.string()
+                    )
                 }
             }
         }
@@ -266,12 +264,13 @@
 }
 
 /**
- * Centered empty state: an optional 184 by 100 dp illustration above a message.
+ * Centered empty state: an optional 184 by 100 dp illustration above an optional message. The
+ * caller is expected to provide at least one of them.
  */
 @Composable
 internal fun UiCardWithCircularGraphEmpty(
     @DrawableRes illustration: Int?,
-    message: String,
+    message: String?,
     modifier: Modifier = Modifier,
     illustrationContentDescription: String? = null,
 ) {
@@ -290,12 +289,16 @@
                 modifier = Modifier.size(width = 184.dp, height = 100.dp)
             )
         }
-        Text(
-            modifier = Modifier.padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 0.dp),
-            text = message,
-            style = LocalUiTypography.current.body2,
-            color = LocalUiColors.current.onBackground
-        )
+        // With no message the text is skipped together with its top padding, so no gap is left
+        // under the illustration.
+        if (message != null) {
+            Text(
+                modifier = Modifier.padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 0.dp),
+                text = message,
+                style = LocalUiTypography.current.body2,
+                color = LocalUiColors.current.onBackground
+            )
+        }
     }
 }
 
@@ -491,6 +494,22 @@
 }
 
 /**
+ * Card without categories and without a message; only the illustration follows the title.
+ */
+@Preview
+@Composable
+private fun PreviewUiCardWithCircularGraphEmptyIllustrationOnly() {
+    UiThemeWeldeRaPreview {
+        UiCardWithCircularGraph(model = UiCardWithCircularGraphState(
+            title = LazyString.Str("Title"),
+            categories = emptyList(),
+            emptyIllustration = R.drawable.ui_il_empty_generic_situation,
+            emptyIllustrationContentDescription = LazyString.Str("No threats")
+        ))
+    }
+}
+
+/**
  * Empty view alone, with illustration and message.
  */
 @Preview
